The status message that heads every currency and unit response fails to decode if tag 1 or tag 2 arrives with a wire type its field cannot hold. Examples are a fixed32 code or a varint in place of the message text. One oddly encoded status field then costs the caller the whole response. Decoding should instead set each field only from a value of the matching wire type and keep any other copy as an unknown field. That copy must be written back unchanged on re-encoding, so the message round-trips.

Result is the small status block that comes first in CurrencyRateResponse and the other response types. Callers look at its code and sometimes its message, comparing code against ResultEnum values to decide whether the rest of the payload is usable. The adapter's decode loop reads each tag and sends tag 1 to INT32.decode and tag 2 to ProtoAdapter.STRING.decode. Everything else goes to the default branch, which peeks the field encoding and stores the raw value as an unknown field.

The weakness is that the known cases never look at the wire type. Tag 1 is handed to INT32 whether it came as a varint, a fixed32, a fixed64 or a length-delimited run, and tag 2 is handed to STRING in the same way. The protobuf wire format carries the wire type in every key precisely so that a reader can tell when a field is not what it expects. Other protobuf runtimes treat a known field number with a foreign wire type as an unknown field. Here the value is forced through the field's own adapter instead. For a fixed32 or fixed64 payload the reader probably throws a ProtocolException. For a length-delimited payload under tag 1, the bytes are probably misread rather than rejected. Either way the status decode fails or yields garbage. Because CurrencyRateResponse and its siblings decode this message inline, a failure here aborts the outer decode too.

What I want is for the wire type to decide whether a value may reach a field at all. Tag 1 is written by encodeValue with INT32, which uses a varint. Tag 2 is written with STRING, which is length-delimited. Those are the only shapes this message can legitimately read into its fields. Any other arrival of those field numbers should take the same path the default branch already takes for unrecognised tags. It should be read with the raw adapter for its own wire type and stored on the builder as an unknown field. The existing unknown-field machinery then does the rest. encodeValue writes unknownFields() after the known fields, encodedSizeOf adds unknownFields().size(), equals and hashCode already include the unknown fields, and redact already drops them.

One way to do this would be to put an if inside each of the two cases, with an else that repeats the unknown-field code. That puts the same three lines in three places and hides the rule in the branches. I prefer to state the rule once. A small static helper, expectedEncoding, maps a tag to the wire type encodeValue uses for it: VARINT for 1, LENGTH_DELIMITED for 2, and null for anything else. The loop peeks the encoding right after nextTag. When it differs from the expected one, the field goes to a helper that keeps it as unknown, and the loop continues. Since peekFieldEncoding is never null once a tag has been read, a tag the message does not define always fails the comparison against null. That covers the old default branch too. The switch that follows only ever sees tags 1 and 2 with their proper wire types.

That leaves the switch's default unreachable. I keep it as a guard that throws a ProtocolException naming the tag. If someone later teaches expectedEncoding about a new tag but forgets the matching case, decoding fails loudly instead of silently dropping the value. ProtocolException is already imported and is an IOException, so it fits the decode method's throws clause. The unknown-field handling moves into a private method, keepUnknownField, that takes the reader, builder, tag and the peeked encoding. It keeps the existing comment about re-encoding exactly.

The repeated-tag comment needs care. Today it says the last value read wins, which is true of the old loop. With the new rule, a later copy of tag 1 sent as fixed32 neither sets nor clears code. The comment must say that the last value read with the expected wire type wins and that a copy with another wire type leaves the field alone. The header comment at the top of the class needs the same addition. It describes what the adapter keeps as unknown, and that description now has to include known tags with the wrong wire type.

Round-tripping is the edge case I most want to get right. Suppose a decode sees a valid varint code 7 and also a fixed32 under tag 1. The result holds code 7 and an unknown field for tag 1. encodeValue writes the varint first and then the unknown bytes, so the output again contains a tag-1 varint followed by a tag-1 fixed32. A later decode with the new rule reads the varint into code, keeps the fixed32 as unknown, and yields an equal Result. The output is stable across any number of cycles. The comment in encodeValue claims that unknown bytes follow the known fields, which stays true. I extend it so a reader is not surprised to find field number 1 or 2 among the unknown bytes.

Here is a concrete example of the well-formed case. The bytes 08 07 12 02 6F 6B are a tag-1 varint 7 followed by a tag-2 string "ok". The old code decodes them to code 7 and message "ok" with empty unknown fields, and so does the new code. Both keys carry the expected wire type, so the switch runs exactly as before. Correct traffic, which is all the server normally sends, behaves identically.

Now the broken case. The bytes 0D 07 00 00 00 are key 0x0D, which is field 1 with wire type 5 (fixed32), followed by the little-endian value 7. The old loop passes them to INT32.decode, which probably throws because the reader is in a fixed32 state and not a varint one. The new loop peeks FIXED32, sees it is not VARINT, and stores an unknown field for tag 1 holding the Integer 7. The result has code null, message null, and one unknown field. Encoding it writes 0D 07 00 00 00 back, and toString gives "Result{}" because only set fields are listed. Similarly, 10 05 is field 2 as a varint. Before, STRING.decode probably rejects it. After, message stays null and the varint 5 is kept as unknown.

This is a change callers can notice, so I want to be clear about it. Where a decode used to fail, it now succeeds with the mismatched field left unset. Some callers unbox code directly, for example by assigning it to an int or comparing it with ==. A null code is not new to them, though: an absent tag 1 has always produced one, and Builder.build() has never required anything. Those callers already face this case. The difference is only that a malformed status now reaches them as a missing field, not as a decode exception that takes the whole response with it.

I deliberately do not try to salvage the mismatched value, for example by reading a fixed32 under tag 1 as the code. That would be guessing at a meaning the schema does not give. It would also make the decoded code depend on the wire shape, and two payloads a standard parser treats differently would become equal Results. Keeping the value as unknown preserves it byte for byte and leaves the interpretation to whoever knows what was meant. Nothing about the encoding side changes. encodeValue still writes tag 1 as INT32 and tag 2 as STRING, encodedSizeOf still adds exactly the terms that encodeValue writes, and the wire format the server relies on is untouched.

Tests should cover several points. A correctly typed code and message must decode as before. A fixed32, fixed64 and length-delimited tag 1 must each leave code null and appear in unknownFields(). A varint tag 2 must leave message null. A valid varint code followed by a fixed32 under tag 1 must keep code 7, and decoding the re-encoded bytes must give an equal Result with the same hashCode. A decode of the mismatched-only payload must re-encode to the identical bytes. A nested test through CurrencyRateResponse would confirm that the outer message now decodes when its status carries such a field.

@@ -3,7 +3,9 @@
  * 2), and converts it to and from protobuf bytes. It appears as tag 1 of CurrencyRateResponse.
  * Builder.build() accepts any combination, including neither field. The adapter skips unset fields
  * when writing and keeps unrecognised tags as unknown fields, which it writes back after the known
- * ones.
+ * ones. Tag 1 is read only as a varint and tag 2 only as length-delimited. A known tag that arrives
+ * with any other wire type is kept as an unknown field as well, instead of failing the decode, and
+ * leaves its field as it was.
  */
 package com.android.calculator2.network.protocol;
 
@@ -144,24 +146,40 @@
       Builder builder = new Builder();
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        if (fieldEncoding != expectedEncoding(tag)) {
+          // Unknown tags, and known tags sent with a wire type their field cannot hold, are kept
+          // as unknown fields instead of being forced through the field's adapter.
+          keepUnknownField(reader, builder, tag, fieldEncoding);
+          continue;
+        }
         switch (tag) {
-          // If a tag repeats, the last value read wins.
+          // If a tag repeats, the last value read with the expected wire type wins. A copy with
+          // another wire type neither sets nor clears the field.
           case 1: builder.code((Integer) INT32.decode(reader)); break;
           case 2: builder.message((String) ProtoAdapter.STRING.decode(reader)); break;
-          default: {
-            // Unknown tags are stored with their wire type so they can be re-encoded exactly.
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
-          }
+          default: throw new ProtocolException("Unexpected tag " + tag);
         }
       }
       reader.endMessage(token);
       return builder.build();
     }
 
+    /**
+     * Reads the current field with the raw adapter for its own wire type and stores it on the
+     * builder as an unknown field, so encodeValue writes the same bytes back after the known fields.
+     */
+    private void keepUnknownField(ProtoReader reader, Builder builder, int tag,
+        FieldEncoding fieldEncoding) throws java.io.IOException {
+      // Unknown tags are stored with their wire type so they can be re-encoded exactly.
+      Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+      builder.addUnknownField(tag, fieldEncoding, value);
+    }
+
     public void encodeValue(ProtoWriter writer, Result value) throws java.io.IOException {
-      // Unset fields produce no bytes at all, and unknown bytes follow the known fields.
+      // Unset fields produce no bytes at all, and unknown bytes follow the known fields. Those may
+      // include tag 1 or 2 kept from a decode where the wire type did not match. A later decode
+      // keeps them as unknown again, so the known field written here is the one that is read.
       if (value.code != null) INT32.encodeWithTag(writer, 1, value.code);
       if (value.message != null) ProtoAdapter.STRING.encodeWithTag(writer, 2, value.message);
       writer.writeBytes(value.unknownFields());
@@ -174,5 +192,17 @@
           + (value.message != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, value.message) : 0)
           + value.unknownFields().size();
     }
+
+    /**
+     * Returns the wire type that encodeValue uses for a known tag, or null for a tag this message
+     * does not define. Decoding reads a known tag into its field only when the wire type matches.
+     */
+    private static FieldEncoding expectedEncoding(int tag) {
+      switch (tag) {
+        case 1: return FieldEncoding.VARINT;
+        case 2: return FieldEncoding.LENGTH_DELIMITED;
+        default: return null;
+      }
+    }
   }
 }
